In the make history grid, a failed request breaks paging. When loading more fails, the footer stays in its loading state and the rest of the history cannot be reached without a refresh. When a pull-to-refresh fails, the user's position is lost, and the next load-more replaces the whole grid with the first page. After a failure, the user should be able to retry and carry on from the page they had reached. A refresh and a load-more must not run together, so a pull made during a load-more simply springs back.

The fault is in how `onLoadError` treats paging state. It calls `finishRefreshSafely()` and does nothing else, and its comment says that `page` and the load-more state stay unchanged so that the next attempt asks for the same page. That holds for `page` after a failed load-more, but the attempt itself never comes. The adapter's load-more module is still in its loading status, because neither `loadMoreComplete()`, `loadMoreEnd()` nor `loadMoreFail()` has been called, and the module does not fire its listener again while it is loading.

A failed refresh goes wrong differently. The refresh listener sets `page` to 1 before the request goes out. Suppose two pages of 20 items are loaded, so `page` is 3, and the user pulls to refresh. If that request fails, the 40 items stay in the grid but `page` stays at 1. The next load-more then asks for page 1, and its reply takes the `page == 1` branch, where `setNewData` replaces 40 items with 20 while the user is at the bottom. With the new lines, the value 3 is kept in `pageBeforeRefresh` and put back in `onLoadError`, so the next load-more asks for page 3 and appends its items.

For the load-more failure, I call `loadMoreFail()`, which is the module's own state for this case and lets the user tap the footer to try again. With `page` at 3 and a failed request, the footer leaves its loading status, `page` is still 3, and the tap requests page 3. Calling `loadMoreComplete()` instead would also release the module, but it would allow an automatic retry as soon as the footer is bound again, which could repeat requests against a connection that is down. I only report the failure when `isLoading` is true, so a failed first load does not touch the footer.

It would be tidier not to overwrite `page` until a refresh succeeds, but `initOnce` takes no argument and the request depends on the field. `MakeHistoryVideoFragment` overrides `initOnce`, and it probably reads `page` as well. Setting `page` to 1 and restoring it on failure therefore keeps that contract, and the subclass gets the fix without any change of its own.

Restoring `page` is only safe if an error can be matched to the right request, and neither `onWallpapersLoaded` nor `onLoadError` receives the requested page. If a refresh started while page 3 was loading and the load-more failed first, `onLoadError` would put `page` back to 3, and the refresh reply would then be appended as if it were page 3. Overlap already causes trouble on success: a page 3 reply that arrives after the reset to 1 replaces the grid, and the page 1 reply is then appended after it.

So the two requests have to exclude each other. When the refresh listener sees that a load-more is in progress, it finishes the refresh at once and leaves `page` alone. In the other direction, it sets `isEnableLoadMore` to false before it calls `initOnce`, and both outcomes of the refresh set it to true again. The cost is that a pull during a load-more has to be repeated, which seems better than a grid in the wrong order.

`pageBeforeRefresh` is nullable so that it also records whether a refresh is waiting for its reply. A successful page 1 reply clears it, otherwise a later load-more error would be mistaken for a failed refresh and move `page` back to an outdated value. A refresh that returns an empty list clears it too, since that reply takes the same branch. If the refresh started from page 1, restoring 1 changes nothing.

A test should pin down four cases: a refresh that fails at page 3 leaves `page` at 3 with load-more enabled, a failed load-more leaves `page` unchanged and the module in its fail status, a load-more error after a successful refresh does not move `page`, and a pull during a load-more sends no request.

@@ -2,7 +2,8 @@
  * Pages the user's wallpapers into a two-column grid with pull-to-refresh and load-more, and opens
  * the detail screen when an item is clicked. Refresh and load-more both go through initOnce, which
  * requests the current page. onWallpapersLoaded then replaces or appends data and advances page,
- * while onLoadError only stops the refresh indicator.
+ * while onLoadError stops the refresh indicator and puts page and load-more back into a state from
+ * which the user can carry on. Refresh and load-more never run at the same time.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -30,6 +31,12 @@
     }
     //当前请求的页
     var page :Int = 1
+
+    /**
+     * The page that load-more would have asked for when the running refresh began, or null when no
+     * refresh is waiting for its reply.
+     */
+    private var pageBeforeRefresh: Int? = null
 
 
     override fun getLayoutId(): Int {
@@ -83,8 +90,16 @@
         }
 
         // Refresh restarts from page 1, so the reply replaces the list instead of appending to it.
+        // The load callbacks do not say which page they answer, so a refresh is refused while
+        // load-more is running, and load-more is switched off until the refresh is answered.
         srlWallPaperList.setOnRefreshListener { event ->
+            if (adapter.loadMoreModule.isLoading) {
+                event.finishRefresh()
+                return@setOnRefreshListener
+            }
+            pageBeforeRefresh = page
             page = 1
+            adapter.loadMoreModule.isEnableLoadMore = false
             initOnce()
         }
     }
@@ -115,6 +130,9 @@
         if (page == 1) {
             if (list.size == 0) showEmptyView()
             adapter.setNewData(list)
+            // The refresh has succeeded, so the old position must not be restored by a later error.
+            pageBeforeRefresh = null
+            adapter.loadMoreModule.isEnableLoadMore = true
         } else {
             adapter.addData(list)
         }
@@ -127,10 +145,19 @@
     }
 
     /**
-     * page and the load-more state are left unchanged, so the next attempt asks for the same page.
+     * A failed refresh keeps the old list, so page goes back to where that list ended. A failed
+     * load-more leaves page unchanged and shows the fail footer, so a retry asks for the same page.
      */
     override fun onLoadError(wallpaperPosition: Int) {
         finishRefreshSafely()
+        val resumePage = pageBeforeRefresh
+        if (resumePage != null) {
+            page = resumePage
+            pageBeforeRefresh = null
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 }
